A status bar darkened on a dialog can't be undone or reapplied. The dialog variant of the dark-icon call returns a mode code, and the class says that code goes back to the reset and reapply calls. Those calls only accept an Activity and work on the activity's window. Passing the owner activity changes the wrong window, and nothing acts on the dialog's own window.

Dialogs should be able to clear and restore dark icons just as activities can, through the same mechanism that applied them. Callers should use `resetDialogStatusBar` and `setDialogStatusBarMode`. The activity calls must behave exactly as they do now.

The class hands out a mode code from its dark-icon probes: 1 for MIUI, 2 for Flyme, 3 for the API 23–25 light-status-bar flags, 4 for the API 26+ flags, and 0 when nothing applied. The header comment says the code is meant to go back to `resetStatusBar` or `setStatusBarMode`, so the same mechanism undoes or reapplies the change. That works for activities. `applyDarkStatusBarToDialog` returns the same codes for the dialog's own window, but both follow-up calls take an `Activity` and reach its window through `activityNeedDarkBar.getWindow()` or `activity.getWindow()`. A dialog caller holding a code has nowhere to send it.

The obvious workaround is to pass the dialog's owner activity. That is wrong, not just awkward. A dialog has its own `Window` and its own decor view, separate from the activity's. Say applying dark icons to a dialog on a plain API 28 device returned 4. Calling `resetStatusBar(ownerActivity, 4)` would set `SYSTEM_UI_FLAG_VISIBLE` on the activity's decor view. That wipes whatever flags the activity had, such as the `LAYOUT_FULLSCREEN | LAYOUT_STABLE` pair `setTransparentStatusBar` sets. Meanwhile the dialog keeps its light-status-bar and light-navigation-bar flags.

The mode constants are private, so a caller can't switch on them to do the right thing for a dialog. The only proper place for this is inside the class.

Nothing in the reset and reapply bodies actually depends on having an Activity. Every branch only touches the window. The MIUI branch calls `setMiuiDarkMode(window, …)`, the Flyme branch calls `setMeizuDarkIcon(window, …)`, and the two standard branches call `getDecorView().setSystemUiVisibility(…)` on the window. So I move each body into a private method that takes a `Window`, with the lines otherwise unchanged. Each then gets two thin public entry points: the existing Activity one, which passes `activity.getWindow()`, and a new Dialog one, which passes `dialog.getWindow()`.

I name the new entry points `resetDialogStatusBar` and `setDialogStatusBarMode` rather than overloading `resetStatusBar` and `setStatusBarMode` with a `Dialog` parameter. Activity and Dialog are unrelated types, so an overload would usually resolve fine. But a caller passing a literal null, or a value typed as a common supertype, would hit an ambiguity or a surprise. Distinct names also match the existing `applyDarkStatusBarToDialog` and make it obvious at the call site which window is touched.

I keep the window-taking helpers private instead of exposing a public Window API. A public `resetStatusBar(Window, int)` would be more general. It would also invite passing codes from one window to another, and it widens the surface the header comment has to describe. Callers work with activities and dialogs, so those are the two doors I open.

I leave `applyDarkStatusBar` and `applyDarkStatusBarToDialog` alone, even though their bodies look alike. Folding them into one window-based helper is a separate cleanup that doesn't serve this feature. It would also risk subtle changes to the probe order, which the header comment documents.

For the activity path, behaviour must be identical, and it is. `resetStatusBar(activity, 1)` still ends in `setMiuiDarkMode(activity.getWindow(), false)`, which invokes `setExtraFlags(0, flag)` through reflection and, on API 23+, sets `SYSTEM_UI_FLAG_VISIBLE`. `resetStatusBar(activity, 3)` and `resetStatusBar(activity, 4)` still share the branch that sets `SYSTEM_UI_FLAG_VISIBLE`. `setStatusBarMode(activity, 4)` still sets `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR` without touching `FLAG_TRANSLUCENT_STATUS`. Mode 0, or any unknown value, still falls through every branch and leaves the window untouched.

Now the dialog path with the same values. `resetDialogStatusBar(dialog, 4)` sets `SYSTEM_UI_FLAG_VISIBLE` on the dialog's decor view and leaves the activity alone. `setDialogStatusBarMode(dialog, 2)` calls `setMeizuDarkIcon(dialog.getWindow(), true)`, which ORs the hidden flag bit into the dialog window's `meizuFlags` and writes the attributes back. If the reflection fails, it returns false without changing the window.

A `Dialog` can in principle report a null window. In the MIUI and Flyme branches that is already handled, because both helpers check for null and return false. In the two standard branches, `getDecorView()` on a null window would throw. That matches the activity path, and probably the dialog apply path, which also calls `getDecorView()` without a guard. I don't add a guard that only one entry point would have.

The comments need care so none becomes false. The "Expects a value returned by applyDarkStatusBar" comment moves into the shared reset helper and now names both apply calls. The "Reapplies a mode without probing…" comment moves into the shared reapply helper, since it describes the shared body. The javadoc of `applyDarkStatusBarToDialog` gains a sentence pointing to the dialog reset and reapply calls. The header comment gets the same pointer, so the promise that the code goes back to a matching call holds for dialogs too.

A test should pin down three things. First, the activity entry points still affect only the activity's decor view. Second, the dialog entry points affect only the dialog's decor view: after applying with mode 4 and resetting through the dialog call, the dialog's visibility is `SYSTEM_UI_FLAG_VISIBLE` while the activity's flags from `setTransparentStatusBar` stay intact. Third, mode 0 and an out-of-range value such as 5 change neither window. On a device without vendor hooks, only the API-level branches can be exercised, so the MIUI and Flyme paths are best checked by confirming they report false and leave the window unchanged.

@@ -3,8 +3,9 @@
  * The dark-icon path probes in a fixed order: MIUI through reflection on setExtraFlags, then Flyme
  * through reflection on hidden LayoutParams fields, and only then the standard light-status-bar
  * flags by API level. The returned mode code is meant to be handed back to resetStatusBar or
- * setStatusBarMode, so the same mechanism undoes or reapplies the change. No state is kept between
- * calls.
+ * setStatusBarMode, so the same mechanism undoes or reapplies the change. A code returned by
+ * applyDarkStatusBarToDialog goes to resetDialogStatusBar or setDialogStatusBarMode instead, which
+ * act on the dialog's own window. No state is kept between calls.
  */
 package app.util;
 
@@ -88,7 +89,8 @@
 
     /**
      * Same probing order and return codes as applyDarkStatusBar, applied to the dialog's own
-     * window.
+     * window. Pass the result to resetDialogStatusBar or setDialogStatusBarMode to undo or reapply
+     * it on that same window.
      */
     public static int applyDarkStatusBarToDialog(Dialog activity) {
         int currentApiVersion = Build.VERSION.SDK_INT;
@@ -116,15 +118,27 @@
      * 重置状态栏的颜色
      */
     public static void resetStatusBar(Activity activityNeedDarkBar, int mode) {
-        // Expects a value returned by applyDarkStatusBar. 0 or any unknown value leaves the window
-        // untouched.
+        resetWindowStatusBar(activityNeedDarkBar.getWindow(), mode);
+    }
+
+    /**
+     * Dialog counterpart of resetStatusBar. Expects a value returned by applyDarkStatusBarToDialog
+     * and acts only on the dialog's own window, never on its owner activity.
+     */
+    public static void resetDialogStatusBar(Dialog dialog, int mode) {
+        resetWindowStatusBar(dialog.getWindow(), mode);
+    }
+
+    private static void resetWindowStatusBar(Window window, int mode) {
+        // Expects a value returned by applyDarkStatusBar or applyDarkStatusBarToDialog. 0 or any
+        // unknown value leaves the window untouched.
         if (mode == MODE_MIUI) {
-            setMiuiDarkMode(activityNeedDarkBar.getWindow(), false);
+            setMiuiDarkMode(window, false);
         } else if (mode == MODE_FLYME) {
-            setMeizuDarkIcon(activityNeedDarkBar.getWindow(), false);
+            setMeizuDarkIcon(window, false);
         } else if (mode == MODE_ANDROIDM || mode == MODE_ANDROIDO) {
             // MODE_ANDROIDM and MODE_ANDROIDO share this branch, which clears their flags.
-            activityNeedDarkBar.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -220,16 +234,28 @@
      * @param activity 需要设置的activity
      */
     public static void setStatusBarMode(Activity activity, int mode) {
+        setWindowStatusBarMode(activity.getWindow(), mode);
+    }
+
+    /**
+     * Dialog counterpart of setStatusBarMode. Expects a value returned by applyDarkStatusBarToDialog
+     * and acts only on the dialog's own window, never on its owner activity.
+     */
+    public static void setDialogStatusBarMode(Dialog dialog, int mode) {
+        setWindowStatusBarMode(dialog.getWindow(), mode);
+    }
+
+    private static void setWindowStatusBarMode(Window window, int mode) {
         // Reapplies a mode without probing and without clearing the translucent flag. Mode 0 does
         // nothing.
         if (mode == MODE_MIUI) {
-            setMiuiDarkMode(activity.getWindow(), true);
+            setMiuiDarkMode(window, true);
         } else if (mode == MODE_FLYME) {
-            setMeizuDarkIcon(activity.getWindow(), true);
+            setMeizuDarkIcon(window, true);
         } else if (mode == MODE_ANDROIDM) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (mode == MODE_ANDROIDO) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
     /**
